The gift sheet treats whatever check flags are already set on the gift list it is handed as the user's selection. If the caller reuses a list from an earlier showing, or passes one with flags already set, the sheet opens with old highlights. It can show several highlights at once. Pressing send then fires the callback for each flagged gift, without the user having tapped anything. Each showing should start with nothing selected. Only the gift tapped in that showing should be highlighted and sent, exactly once. A selection made before the screen is recreated should still hold afterwards.

Right now the only record of which gift is selected is the check flag on the GiftRemoteList items that getIntentData pulls out of the arguments under "giftData". The click listener clears every flag and sets the tapped one. bindView highlights any item whose flag is set. The send listener walks the whole list and calls setSendGift for every flagged item. Nothing ever resets the flags when the sheet opens, so the sheet trusts whatever state the list arrives in.

That list is not private to the sheet. A Bundle usually hands back the very object that was put into it until the Bundle is parceled. So a caller that keeps its gift list and builds a new sheet from it each time is probably giving every sheet the same instances. The flags from the last showing then come straight back. The sheet opens with the previous gift highlighted, and pressing send immediately sends that gift again, even though the user has not tapped anything in this showing.

It gets worse if more than one flag is set when the list arrives. That can happen if the list is built from data where the flag was set elsewhere, or if two sheets have touched it. Take three gifts whose flags read true, false, true on arrival. Under the present code cells 0 and 2 are both drawn with gift_check_background, and a press on send calls setSendGift twice, once with item 0 and once with item 2. The comment above the send loop says exactly one flag is set "after any tap". That is only true after a tap, and nothing forces a tap to happen before send.

The fix I want is to make the sheet own its selection. A flag on a shared model object is the wrong place for it. I will keep an int selectedPosition in the fragment, starting at RecyclerView.NO_POSITION. The adapter highlights a cell when its position equals selectedPosition. The send button sends data.get(selectedPosition) once, and only when the index falls inside the list. Because a single index can only name one gift, the multiple-highlight and multiple-send cases can no longer occur.

I still want the flags to stay meaningful, because a caller may read isIscheck on the gift it receives or on its own list afterwards. So a small helper, applySelection, writes i == selectedPosition into every item's flag. It runs once in initView just before addData, and again on every tap. On open, that clears any stale flags, so the list the caller sees matches what the sheet shows. After a tap the flags read exactly as they do today. The existing example comment, three gifts with cell 1 tapped giving false, true, false, stays accurate.

I did consider simply clearing all flags at the start of initView and leaving the rest alone. That would fix the fresh-open case. But it would silently lose a selection across recreation. Today a rotation does not lose it: the arguments Bundle is parceled when state is saved, the flags go with it, and the restored list still carries the tapped gift. If I cleared flags unconditionally on every view creation, that would turn into a regression. Keeping a separate index and saving it is what lets me tell "new showing" apart from "same showing, recreated".

So selectedPosition is saved in onSaveInstanceState under its own key and read back in onCreate. In onCreate I assign it in both branches: the saved value when savedInstanceState is non-null, NO_POSITION otherwise. Resetting it on a null state also covers a caller that keeps one fragment instance and shows it repeatedly. For such a reused instance the field would otherwise still hold the last tap, and onCreate runs again with no saved state each time it is freshly added. After a rotation, the restored index is fed through applySelection. That makes the flags in the restored list agree with it even if they were somehow out of step.

The bound check in the send listener is deliberate and not a generic null guard. NO_POSITION is -1, which must mean "send nothing", matching today's behaviour when no flag is set. The upper bound protects the case where a saved index is restored against a list that came back shorter. That should not happen, since the arguments are restored along with it, but an out-of-range index should send nothing rather than throw inside a click handler. The sendGift null check stays as it is, so an unset callback still means the press does nothing, as the header says.

Positions line up with indexes into data only because the adapter starts empty and addData(data) is its sole source of items. The click listener already relies on this when it calls data.get(position), and bindView's position is the adapter position. I am not adding any new assumption there. Adapter is a non-static inner class, so bindView can read selectedPosition directly. The redraw still goes through notifyDataSetChanged as before. I am not changing how the grid refreshes.

Running the earlier example through the new lines: the list arrives as true, false, true. applySelection runs with selectedPosition at -1 and rewrites it to false, false, false. No cell is highlighted, and a send press calls nothing. Tapping cell 1 sets selectedPosition to 1, the flags become false, true, false, and only cell 1 is highlighted. Send then calls setSendGift exactly once with item 1, whose flag reads true. Rotating at that point saves 1. After recreation cell 1 is still highlighted, and send still delivers item 1 once.

The second example is the reuse case. The caller shows a sheet, the user taps cell 2 and sends, and the caller later opens a new sheet from the same list. Today that new sheet shows cell 2 highlighted at once, and send repeats the gift. With the change, the new sheet's onCreate sees no saved state and sets the index to NO_POSITION. applySelection clears the lingering flag on item 2, and the sheet opens clean.

Several comments become false and have to follow. The file header says the tap sets a flag and the adapter draws the flagged gift. It also says send passes each flagged gift. The field comment says the selection lives in the flags. The comment in the send listener talks about every flagged item. The adapter's recycling comment above the two background branches remains true and stays. I will rewrite the others to describe the index, the syncing of flags, the clean start and the single send.

For a test, I would pin down four things. First, a list arriving with several flags set opens with none highlighted and none sent, and its flags are cleared. Second, a tap followed by send delivers exactly one gift, the tapped one, with its flag set. Third, a tap, a state save and a recreation keep the same gift selected and sendable. Fourth, a fresh sheet built from a list a previous sheet already flagged starts with nothing selected. Also worth checking: send with nothing tapped never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of gifts taken from the "giftData" list in the
- * fragment's arguments. Tapping a cell clears the check flag on every gift, sets it on the tapped
- * one and redraws, and the adapter draws the flagged gift with a highlight background. The send
- * button passes each flagged gift to the SendGift callback. The caller must set that callback
- * before the user taps, or the tap does nothing.
+ * fragment's arguments. Tapping a cell makes it the selected gift, sets the check flag on it and
+ * clears it on every other gift, and redraws, and the adapter draws the selected gift with a
+ * highlight background. Flags already set on the list when the sheet opens are cleared, so each
+ * new showing starts with nothing selected, while a selection survives recreation of the sheet.
+ * The send button passes the selected gift, once, to the SendGift callback. The caller must set
+ * that callback before the user taps, or the tap does nothing.
  */
 package com.dalrolor.zhaoyu.chatim.wight;
 
@@ -32,10 +34,19 @@
 import java.util.List;
 
 public class GiftBottomDialogFragment extends BottomSheetDialogFragment {
-    /**
-     * The selection lives in the check flag on these items, which the adapter reads when binding.
+    private static final String KEY_SELECTED_POSITION = "selectedGiftPosition";
+
+    /**
+     * The gifts from the arguments. The check flag on each item mirrors selectedPosition, so the
+     * gift handed to SendGift still reports itself as checked.
      */
     private List<GiftRemoteList> data ;
+
+    /**
+     * Index into data of the gift tapped in this sheet, or RecyclerView.NO_POSITION while nothing
+     * has been tapped. It is kept across recreation in the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public   GiftBottomDialogFragment() {
 
@@ -45,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing starts with nothing selected; a recreated one keeps its selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // setStyle must be called before the dialog is built, so it is called here and not in
         // onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
@@ -72,26 +89,25 @@
         giftlList.setLayoutManager(new GridLayoutManager(getActivity(),3));
         Adapter giftAdapter = new Adapter(getActivity());
         giftlList.setAdapter(giftAdapter);
+        // Flags left on the list by an earlier showing are cleared here, so they are not taken
+        // for a selection in this one.
+        applySelection();
         giftAdapter.addData(data);
         // Example: with three gifts and cell 1 tapped, the flags become false, true, false and the
         // whole grid binds again.
         giftAdapter.setOnItemClickListener((item, position) -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setIscheck(false);
-            }
-            data.get(position).setIscheck(true);
+            selectedPosition = position;
+            applySelection();
             giftAdapter.notifyDataSetChanged();
         });
 
         TextView sendGiftButton = view.findViewById(R.id.send_gift_bt);
         sendGiftButton.setOnClickListener(view1 -> {
             if (sendGift!=null){
-                // Every flagged item is sent. After any tap exactly one flag is set, so the
-                // callback fires once. With no flag set, nothing is sent.
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).isIscheck()){
-                        sendGift.setSendGift(data.get(j));
-                    }
+                // Only the gift tapped in this sheet is sent, and only once. With nothing tapped
+                // yet, nothing is sent.
+                if (selectedPosition >= 0 && selectedPosition < data.size()){
+                    sendGift.setSendGift(data.get(selectedPosition));
                 }
             }
         });
@@ -102,6 +118,22 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         data = (List<GiftRemoteList>)bundle.getSerializable("giftData");
+    }
+
+    /**
+     * Sets the check flag on the selected gift and clears it on every other one, so the flags
+     * always agree with selectedPosition.
+     */
+    private void applySelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIscheck(i == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -150,7 +182,7 @@
         protected void bindView(GiftBottomDialogFragment.Adapter.ViewHolder holder, GiftRemoteList mData, int position) {
             // Both branches set the background because a recycled cell may still carry the
             // previous item's highlight.
-            if (mData.isIscheck()){
+            if (position == selectedPosition){
                 holder.binding.giftOnclick.setBackgroundResource(R.drawable.gift_check_background);
             }else {
                 holder.binding.giftOnclick.setBackgroundResource(R.color.color_common_transparent);
